The voice-answer screen's recording state gets out of step with what it shows. Say a kept clip is on screen and the user presses record again. The old file is deleted at once. If the new attempt is too short, the old audio bubble stays visible and the text box stays hidden, yet publishing now treats the answer as text. A failed recorder start still leads to a stop on release. Deleting a clip while it plays leaves it playing with the "playing" look.

Whatever is on screen should always match what publishing will send. A failed or discarded recording should leave the user at the text box, with a message.

Publishing decides between uploading audio and posting text purely on isHasAudio. If that flag is true, the clip at audioFile is uploaded. Otherwise the text in etContent is read, and an empty one only produces the "请输回答内容" toast. So the flag, the visibility of the bubble versus the text box, and the file on disk must always agree. Today they drift apart in several places in the press-and-hold listener and the delete button.

The clearest case is a second recording. After a kept clip, llAudioCotentLayout is visible and etContent is GONE. A new ACTION_DOWN deletes audioFile straight away. On release, isHasAudio is set to false before the measurement. If the clip measures, say, 800 ms, durTime becomes 0, the "时间太短" toast shows and the code breaks out of the switch. Nothing restores the text box. The user now sees the old bubble, whose file is gone, and cannot see the text box. Tapping publish reads the hidden, probably empty text box and shows "请输回答内容". Tapping the bubble plays the short new clip, not the old one it stands for. With a 3400 ms second attempt everything looks fine, which is why this is easy to miss.

The recorder start has a similar gap. mRecorder.start() can throw IOException, which is only printed. The overlay stays up with the recording animation. On ACTION_UP the code still calls mRecorder.stop() on a recorder that never started, and then measures whatever is or is not on disk. If audioFile does not exist after stop, the whole branch is skipped silently. If the player cannot be prepared and reports a duration of 0 or less, the branch inside is skipped silently too. Either way the user gets no word that nothing was recorded.

Playback adds the last inconsistency. play() sets the playing icon and the selected state, and relies on the completion listener to put them back. The delete button hides the bubble and flips isHasAudio, but it leaves the player running. The clip keeps sounding after it was "deleted". A new press also deletes the file while the player may still be reading it. The icon would only come back when playback ends on its own.

I want one place that puts the screen into the "no clip" state. It stops any playback and returns ivStatuIcon to icon_sound_white. It clears the selected state and hides the bubble, shows etContent again, and sets isHasAudio to false and durTime to 0. For stopping I use mediaPlayer.reset() rather than stop(). reset() is valid from every player state, including the error state a failed prepare can leave behind. stop() and isPlaying() are not safe from every state, so they would need guarding. reset() does not fire the completion listener, so the helper restores the icon and selection itself. play() already begins with reset() and reloads the file, so a reset player is a perfectly good starting point for the next tap. The ACTION_UP path releases and replaces the player anyway.

The delete button becomes a call to this helper, so it now also silences playback. ACTION_DOWN calls the helper first, before the old file is deleted. This matches what the code already does, since the old clip is destroyed the moment a new press starts. The screen then honestly shows the text box for the whole press. I considered keeping the old clip visible until the new one is accepted. That would mean recording to a second file, and the recorder is built once against the same fixed path that audioFile names, so I keep the single file and make the UI follow it.

For the recorder itself I track whether a start succeeded, in an isRecording flag. On success it becomes true. On IOException the overlay is hidden, the microphone icon goes back to icon_hua_tong, and a "录音失败" toast appears. ACTION_UP and ACTION_CANCEL then return early when nothing was started, still returning true from the listener so the gesture stays with it. When something was started, they clear the flag before calling stop(). onDestroy gets the same check. If the screen goes away while a press is still held and no cancel arrives, the recorder is stopped there before the player is released.

In the measurement I read getDuration() once into a local. A clip under one second is still rejected with the same "时间太短" toast. Now its file is also deleted, so nothing stale sits on disk. The text box is already visible because the press cleared the state. A duration of 0 or less now shows "录音失败" and deletes the file, instead of doing nothing. If no file exists after stopping, the same toast shows. The existing comment about the break leaving the text box visible becomes true in every case, and I reword it to say why.

Two examples. A first press of 3400 ms still gives durTime 3, shows 3" in the bubble, hides the text box, and publishing uploads the clip as before. A second press of 800 ms after that currently leaves the old bubble visible over a deleted file, with isHasAudio false. With the new lines the press itself brings back the text box and hides the bubble. The release shows "时间太短", deletes the short file, and the user can type or record again. Publishing then behaves exactly as the screen suggests.

What stays the same: the upload and answer requests, their parameters, the fixed file path, the minimum length of one whole second, and the "时间太短" text. audioId is untouched. It only becomes non-empty after an upload succeeded, which this change does not affect. The doc comment on isHasAudio is updated to say that a new press clears it as well as the delete button. The comment on the delete button now mentions stopping playback.

A test should hold down for a kept clip and then hold again for under a second. It should check that the text box is visible, the bubble is hidden, isHasAudio is false and the file is gone. Other cases worth covering: a start failure on press followed by release shows the failure toast and never calls stop(); tapping delete during playback leaves the player reset and the idle icon shown; and a normal kept clip still publishes through the upload path with durTime seconds.

@@ -98,9 +98,14 @@
 
     /**
      * True only after a recording of at least one whole second; it makes the publish button upload
-     * audio instead of checking the text box, and the delete button clears it.
+     * audio instead of checking the text box, and the delete button or a new press clears it.
      */
     private boolean isHasAudio = false;
+    /**
+     * True between a successful mRecorder.start() and the matching stop; a release that follows a
+     * failed start does not stop the recorder or measure a file.
+     */
+    private boolean isRecording = false;
     /**
      * Length of the last recording in whole seconds, from milliseconds divided by 1000 (1999 ms
      * gives 1); it is sent with the upload and shown as, for example, 5".
@@ -159,6 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A press still held when the screen goes away leaves the recorder running; it is stopped
+        // here so the microphone and the file are let go.
+        if (isRecording) {
+            mRecorder.stop();
+            isRecording = false;
+        }
         // Releasing here frees the player's native resources once the screen is gone.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -274,6 +285,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press discards the previous clip, so its playback, bubble and kept
+                        // state are cleared before the old file goes.
+                        clearAudio();
                         rlRecord.setVisibility(View.VISIBLE);
                         Glide.with(context).load(R.mipmap.icon_record).into(ivRecording);
 
@@ -284,12 +298,22 @@
                         }
                         try {
                             mRecorder.start();
+                            isRecording = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            isRecording = false;
+                            Glide.with(context).load(R.mipmap.icon_hua_tong).into(ivRecording);
+                            rlRecord.setVisibility(View.GONE);
+                            ToastUtils.show(context, "录音失败");
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Nothing was started, so there is nothing to stop or measure.
+                        if (!isRecording) {
+                            break;
+                        }
+                        isRecording = false;
                         mRecorder.stop();
                         Glide.with(context).load(R.mipmap.icon_hua_tong).into(ivRecording);
                         rlRecord.setVisibility(View.GONE);
@@ -314,12 +338,15 @@
                             }
                             // Durations under 1000 ms divide to 0 and are rejected: 800 ms gives
                             // durTime 0 and a "too short" toast, while 3400 ms gives 3 and shows
-                            // 3". The break leaves the switch with the text box still visible.
-                            if (mediaPlayer.getDuration() > 0) {
-                                durTime = mediaPlayer.getDuration() / 1000;
+                            // 3". A rejected or unmeasurable clip is deleted, and the text box that
+                            // the press brought back stays visible.
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0) {
+                                durTime = duration / 1000;
                                 if (durTime < 1) {
                                     ToastUtils.show(context, "时间太短");
                                     isHasAudio = false;
+                                    audioFile.delete();
                                     break;
                                 } else {
                                     isHasAudio = true;
@@ -329,7 +356,12 @@
                                 etContent.setVisibility(View.GONE);
                                 llAudioCotentLayout.setVisibility(View.VISIBLE);
                                 tvSoundTime.setText(durTime + "\"");
+                            } else {
+                                ToastUtils.show(context, "录音失败");
+                                audioFile.delete();
                             }
+                        } else {
+                            ToastUtils.show(context, "录音失败");
                         }
                         break;
                 }
@@ -343,15 +375,12 @@
                 play();
             }
         });
-        // Delete hides the bubble and brings back the text box; the file on disk stays until the
-        // next press deletes it.
+        // Delete stops any playback, hides the bubble and brings back the text box; the file on
+        // disk stays until the next press deletes it.
         ivDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHasAudio = false;
-                llAudioCotentLayout.setSelected(false);
-                llAudioCotentLayout.setVisibility(View.GONE);
-                etContent.setVisibility(View.VISIBLE);
+                clearAudio();
             }
         });
         // setOnClickListener replaces the listener set earlier on the same button; both only call
@@ -424,6 +453,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen back to having no clip: playback is stopped, the bubble returns to its idle
+     * look and is hidden, and the text box comes back. reset() is valid in every player state and
+     * does not fire the completion listener, so the icon and selection are restored here.
+     */
+    private void clearAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        Glide.with(context).load(R.mipmap.icon_sound_white).into(ivStatuIcon);
+        isHasAudio = false;
+        durTime = 0;
+        llAudioCotentLayout.setSelected(false);
+        llAudioCotentLayout.setVisibility(View.GONE);
+        etContent.setVisibility(View.VISIBLE);
     }
 
     /**
